The energy ingredient bar can settle on an outdated value. If a new value is posted and the one currently on screen is posted again before the bar has redrawn, the second post is discarded as a repeat, and the bar stays on the value in between. A value posted immediately after the bar attaches can also be missed.

The bar should always end up on the last F and G posted since it was attached. Repeats of what it already shows should still cause no redraw, including repeats posted in quick succession. Distinct values should still be applied in the order they arrive.

The subscription in onViewAttached decides whether an event is a repeat at one moment and applies it at a later one. The filter reads fatRatio and sugarRatio from the view and drops the event when they equal F and G. Only after that does the event go through onBackpressureBuffer and observeOn to reach updateValue on the main thread. Whatever is waiting between those two points is invisible to the filter, so it judges each new event against a bar that is about to change.

Take a bar showing F 30 and G 50. F 20 with G 60 is posted, then F 30 with G 50, both before the main thread gets to the first. Today the first event passes and waits. The second is compared with a bar that still shows 30 and 50, so it is dropped. Then updateValue(60, 20) runs and nothing follows it, leaving the bar on 20 and 60 although the last post said 30 and 50. With the comparison made at delivery, the first event gives updateValue(60, 20), the second is compared with 20 and 60, differs, and gives updateValue(50, 30).

The opposite slip is milder but has the same cause. With the bar at 30 and 50, posting F 20 with G 60 twice in quick succession lets both through now, because neither has been applied when the other is checked. The view is then updated twice with the same pair, which is exactly what the comment on the filter says should not happen. Comparing at delivery turns the second one away.

So the comparison belongs below observeOn. There, the filter and the subscriber run back to back on the main thread for each event, and an event is only examined once every earlier one has been dropped or applied. That also keeps all reads of the view on the main thread. At present the filter probably runs on whichever thread posts to the bus, since subscribeOn governs where the subscription is made, not where a bus emits later.

That leaves subscribeOn(Schedulers.computation()) with no useful work, and it has a cost. It hands the act of subscribing to another thread, so onViewAttached can return before the bar is listening. If the bus does not replay earlier events, which is probably the case, a value posted in that gap is lost. CalorieVModel creates this view model itself, so a post soon after attaching is easy to imagine. Without the operator, the subscription is in place when onViewAttached returns. Delivery still goes through observeOn, so the view is updated on the main thread as before.

I considered distinctUntilChanged, but it compares an event with the previous event and not with the bar. The first event after attaching would then redraw even if the bar already shows it. I also considered keeping only the newest pending event in place of the buffer. That would skip intermediate values which are applied today, and it would not cure the early comparison while the filter still sat above it. Keeping onBackpressureBuffer preserves order and every distinct step. The one difference is that repeats now wait in the buffer too, and are discarded when their turn comes.

The comparison itself does not change: F against fatRatio, G against sugarRatio, and both must match for the event to be dropped. I want it in a small private method, so the pipeline reads as a sequence and the rule about the main thread sits next to the code that reads the view. The filter's own comment should say why its position matters, because putting it back above the buffer would look like a harmless optimisation. The class comment also needs rewording, as it describes filtering first and buffering afterwards.

One assumption has to be checked: that fatRatio and sugarRatio report the new values as soon as updateValue returns. The present filter already leans on those getters as the record of what is shown. If the view animates and they return values in transit, a repeat could slip through, or an event matching a passing value could be dropped, and the target would have to be remembered separately.

A test should hold the main thread back, post the two events from the first example, release it, and expect the bar to end on F 30 and G 50 after two updates. A second should post the same new pair twice under the same conditions and expect a single update. A third should post right after onViewAttached returns and expect the value to arrive. A last case should change only F, then only G, and expect an update each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the energy ingredient bar in step with values posted on the RxBus under
- * "param_energy_ingredient_bar". Events whose F and G match the ratios already shown are filtered
- * out. The rest are buffered and applied to the view on the main thread, and the subscription is
- * released in onDestroy.
+ * "param_energy_ingredient_bar" once the view is attached. Events are buffered and handled one at a
+ * time on the main thread, where each is compared with the ratios the bar shows after every earlier
+ * event has been dealt with. Events whose F and G match are filtered out and the rest update the
+ * view, so the bar settles on the last value posted. The subscription is released in onDestroy.
  */
 package cn.dranorex.ldhealth.viewmodel.hr.energy;
 
@@ -21,7 +22,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class IngredientBarVModel extends BaseViewModel<ViewInterface<ItemEnergyIngredientBarBinding>> {
     /**
@@ -38,28 +38,23 @@
     public void onViewAttached(View view) {
         mUpdateValueSub = RxBus.getDefault()
                 .receiveEvent(LDViewDataEnergyIngredient.class, "param_energy_ingredient_bar")
-                .subscribeOn(Schedulers.computation())
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<LDViewDataEnergyIngredient, Boolean>() {
                     @Override
                     public Boolean call(LDViewDataEnergyIngredient ldViewDataEnergyIngredient) {
-                        // Drops an event when fatRatio equals F and sugarRatio equals G, so
-                        // repeated values cause no redraw; a change in either value lets the event
-                        // through.
-                        if (getView().getBinding().energyIngredientView.fatRatio() == ldViewDataEnergyIngredient.F &&
-                                getView().getBinding().energyIngredientView.sugarRatio() == ldViewDataEnergyIngredient.G) {
-                            return false;
-                        }
-
-                        return true;
+                        // Has to stay below observeOn. Further up, events still waiting in the
+                        // buffer would not be on the bar yet, and a return to the value on screen
+                        // would be mistaken for a repeat.
+                        return !isAlreadyShown(ldViewDataEnergyIngredient);
                     }
                 })
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LDViewDataEnergyIngredient>() {
                     @Override
                     public void call(LDViewDataEnergyIngredient ldViewDataEnergyIngredient) {
-                        // Passes G and then F, the same pair the filter compares against
-                        // sugarRatio and fatRatio.
+                        // Passes G and then F, the same pair isAlreadyShown compares against
+                        // sugarRatio and fatRatio. This runs before the filter sees the next
+                        // event, so that event is compared with the values set here.
                         getView().getBinding().energyIngredientView.updateValue(ldViewDataEnergyIngredient.G, ldViewDataEnergyIngredient.F);
                     }
                 }, new Action1<Throwable>() {
@@ -77,4 +72,16 @@
         super.onDestroy();
         RxBus.unSubscribe(mUpdateValueSub);
     }
+
+    /**
+     * Tells whether the bar already shows the values of the given event, so that repeated values
+     * cause no redraw. fatRatio is compared with F and sugarRatio with G, and a change in either
+     * one makes this false. It reads the view, so call it on the main thread only.
+     */
+    private boolean isAlreadyShown(LDViewDataEnergyIngredient ldViewDataEnergyIngredient) {
+        ItemEnergyIngredientBarBinding binding = getView().getBinding();
+
+        return binding.energyIngredientView.fatRatio() == ldViewDataEnergyIngredient.F &&
+                binding.energyIngredientView.sugarRatio() == ldViewDataEnergyIngredient.G;
+    }
 }
